A vehicle's build settings can describe its fuel tanks only by capacity. There is no way to say how much fuel a tank holds when the vehicle is built, so every vehicle definition is implicitly an empty-tank vehicle, and anything that wants pre-fuelled vehicles has to patch tanks up afterwards. The builder should let a definition give each tank a starting amount, kept within that tank's capacity, and offer a quick way to start every tank full. It should also let callers read the starting amounts back, along with their total. Existing one-argument tank definitions must behave as before and start empty.

Today the only fuel tank information the builder keeps is the FuelTanks list, which gets one boxed Float per AddFuelTank call, and that Float is the tank's capacity in litres. The javadoc on the list says exactly that. Nothing records how much fuel is in the tank at build time. The entity constructor reads FUEL_TANK_COUNT from the list size and a FUEL_TANK_n_FUEL_CAPACITY per entry, plus FUEL_TYPE, and that is all it gets about fuel. So the gap is real: a definition such as the aeroplane or airboat example cannot ask for a tank that starts half full.

I want a second, parallel list of starting amounts rather than changing what FuelTanks holds. The entity already indexes FuelTanks by position and puts each value straight into a float parameter. If I turned the entries into some pair type, that caller would stop compiling. Keeping FuelTanks as capacities and adding a separate list with the same positions leaves every existing read untouched.

The new entry point is an overload, AddFuelTank(Float CapacityLitres, float StartingFuelLitres). The starting amount is a primitive float because there is no meaning in a null starting amount. The capacity stays a boxed Float to match the existing method, since the file already documents that a null capacity is stored as it is. The one-argument AddFuelTank now delegates to the overload with 0f, so it starts the tank empty and still appends the same capacity to FuelTanks. Overload resolution is safe: AddFuelTank(100f) and AddFuelTank(null) still match only the one-argument form, and AddFuelTank(100f, 50) widens the int to float.

The starting amount has to stay within the tank. I clamp it in a small static helper, ClampStartingFuel. When the capacity is non-null, it first takes Math.min of the requested amount and the capacity, then takes Math.max with 0f. The order matters for an odd negative capacity. With capacity -5 and a request of 10, the min gives -5 and the max then gives 0, so the stored amount is never negative. When the capacity is null there is no upper bound to apply, so only the lower bound is used. I prefer clamping over throwing: the builder is used in static initialisers of the example vehicles, and an exception there would take down class loading for a value that has an obvious sensible correction. A NaN request would pass through Math.max as NaN. I leave that alone, as the file does not guard any of its other floats against NaN either.

For the "start full" case I add FillFuelTanks, which returns this like every other builder method. It walks the tanks already added and sets each starting amount to that tank's capacity, passing through the same clamp so a negative capacity yields 0. Tanks with a null capacity keep whatever starting amount they already had, because there is no number to fill them to. The call only affects tanks added before it. A tank added afterwards gets the amount passed to its own AddFuelTank call. I document that, because the chained style makes it easy to put FillFuelTanks in the wrong place.

The awkward part is that the list getters hand back the live lists, as the class comment states. A caller can add to or remove from GetFuelTanks() directly, and then the two lists fall out of step. If FillFuelTanks indexed the starting list with a position that only exists in FuelTanks, it would throw. I add a private SyncStartingFuel that pads the starting list with 0f until it is as long as FuelTanks, and trims it from the end when it is longer. The two-argument AddFuelTank, FillFuelTanks and both new getters call it first. So a tank pushed straight into the capacity list counts as empty, which matches the default for the one-argument add. The trim cannot repair removals from the middle of the capacity list, because positions have already shifted by then. Still, it keeps the sizes equal so nothing indexes past the end.

For reading, GetFuelTankStartingFuel returns the stored list itself, in keeping with the file's convention that list getters are live. GetTotalStartingFuel sums it. Inside the sum I skip null entries. Nothing in the builder stores a null starting amount, but a caller could set one through the live list, and unboxing it would throw. The entity does not read either value yet. Wiring it into the base parameters is probably the next step on the entity side and is out of scope here. It would add a new saved parameter, and I do not want this builder change to alter what the entity stores today.

A worked example makes the behaviour concrete. Take new VehicleBuildInfo(VehicleClassification.Aeroplane).AddFuelTank(100f).AddFuelTank(50f, 80f). With the present lines the second call does not compile, and the first only records a capacity of 100. With the new lines FuelTanks is [100, 50] exactly as before. The starting list is [0, 50] because 80 is clamped to the 50-litre capacity, and GetTotalStartingFuel returns 50. Chaining FillFuelTanks() after that makes the starting list [100, 50] and the total 150.

A second example covers the live-list path. Start with AddFuelTank(null, 20f), then call GetFuelTanks().add(30f), then FillFuelTanks(). The first tank has no capacity, so the lower bound alone gives a starting amount of 20. The directly added tank gets padded in as 0 and is then filled to 30. The starting list ends as [20, 30].

The field declarations change in one place. FuelTanks keeps its name, type and initialiser. Its javadoc gains a sentence pointing at the parallel list, and the new FuelTankStartingFuel field sits next to it with a comment stating the invariant: never negative, and never above a known capacity. The class header comment lists the defaults for unset fields, so it gains a line saying tanks start empty unless given a starting amount or filled. Otherwise that comment would stop being a complete account of the defaults.

The helpers go after AdhereToGravity, at the end of the setter group and before the getters. The getters go right after GetFuelTanks so the related accessors sit together. FillFuelTanks goes after SetFuelType, next to the fuel setters, and the overload sits directly under the original AddFuelTank.

Nothing a caller does today changes result. GetFuelTanks still returns the same list with the same entries in call order. The one-argument AddFuelTank still returns this and still stores a null capacity as is. Every other getter and default is untouched. The entity's reads of GetFuelTanks().size() and get(i) see exactly the values they see now.

A test should pin down several things. The one-argument add yields a starting amount of 0. The two-argument add clamps above the capacity and below zero. A null capacity applies only the lower bound. FillFuelTanks fills earlier tanks but not later ones and skips null capacities. The starting list pads to match tanks added through the live capacity list. The total equals the sum of the starting list, including the 50 and 150 figures from the example above.

@@ -4,7 +4,8 @@
  * this same object. The getters return the stored values, and the list getters hand back the live
  * lists, so changes made through them alter this object. Unset fields keep their defaults: zero
  * counts and speeds, a zero centre of mass offset, petrol fuel, gravity 4.9 with gravity on, and a
- * null pilot seat and engine type.
+ * null pilot seat and engine type. Fuel tanks start empty unless a starting amount is given when the
+ * tank is added or FillFuelTanks is called.
  */
 package net.zalberex.hvf.Util.VehicleData;
 
@@ -53,8 +54,16 @@
 
     /**
      * One entry per AddFuelTank call, in call order, each entry holding that tank's capacity.
+     * The entry at the same position in FuelTankStartingFuel holds the fuel that tank starts with.
      */
     private List<Float> FuelTanks = new ArrayList<>();
+
+    /**
+     * One entry per AddFuelTank call, kept in step with FuelTanks. Each entry is the amount of fuel,
+     * in litres, that the tank at the same position holds when the vehicle is built. It is never
+     * negative and never more than that tank's capacity when the capacity is known.
+     */
+    private List<Float> FuelTankStartingFuel = new ArrayList<>();
 
     /**
      * For example, new
@@ -75,16 +84,47 @@
 
     /**
      * The capacity is a boxed Float, so a null value is stored in the list as it is.
+     * The tank starts empty.
      */
     public VehicleBuildInfo AddFuelTank(Float CapacityLitres)
     {
+        return AddFuelTank(CapacityLitres, 0f);
+    }
+
+    /**
+     * Adds a tank that already holds StartingFuelLitres when the vehicle is built. The starting
+     * amount is clamped to the range from zero to the capacity; a null capacity is stored as it
+     * is and only the lower bound applies.
+     */
+    public VehicleBuildInfo AddFuelTank(Float CapacityLitres, float StartingFuelLitres)
+    {
+        SyncStartingFuel();
         FuelTanks.add(CapacityLitres);
+        FuelTankStartingFuel.add(ClampStartingFuel(CapacityLitres, StartingFuelLitres));
         return this;
     }
 
     public VehicleBuildInfo SetFuelType(FuelType fuelType)
     {
         this.fuelType = fuelType;
+        return this;
+    }
+
+    /**
+     * Sets every tank added so far to start full. Tanks with a null capacity keep their current
+     * starting amount, and tanks added after this call start with whatever amount they are given.
+     */
+    public VehicleBuildInfo FillFuelTanks()
+    {
+        SyncStartingFuel();
+        for (int i = 0; i < FuelTanks.size(); i++)
+        {
+            Float Capacity = FuelTanks.get(i);
+            if (Capacity != null)
+            {
+                FuelTankStartingFuel.set(i, ClampStartingFuel(Capacity, Capacity));
+            }
+        }
         return this;
     }
 
@@ -171,6 +211,28 @@
         return this;
     }
 
+    private static float ClampStartingFuel(Float CapacityLitres, float StartingFuelLitres)
+    {
+        float Clamped = CapacityLitres != null ? Math.min(StartingFuelLitres, CapacityLitres) : StartingFuelLitres;
+        return Math.max(0f, Clamped);
+    }
+
+    /**
+     * Keeps the starting fuel list the same length as FuelTanks, since tanks may be added or
+     * removed through the live list from GetFuelTanks. Tanks added that way start empty.
+     */
+    private void SyncStartingFuel()
+    {
+        while (FuelTankStartingFuel.size() < FuelTanks.size())
+        {
+            FuelTankStartingFuel.add(0f);
+        }
+        while (FuelTankStartingFuel.size() > FuelTanks.size())
+        {
+            FuelTankStartingFuel.remove(FuelTankStartingFuel.size() - 1);
+        }
+    }
+
 
 
     public VehicleClassification GetVehicleClassification()
@@ -227,6 +289,30 @@
         return FuelTanks;
     }
 
+    /**
+     * Returns the stored list itself, one starting amount per tank in the same order as
+     * GetFuelTanks. Tanks that were added straight to the list from GetFuelTanks start empty.
+     */
+    public List<Float> GetFuelTankStartingFuel()
+    {
+        SyncStartingFuel();
+        return FuelTankStartingFuel;
+    }
+
+    public float GetTotalStartingFuel()
+    {
+        SyncStartingFuel();
+        float Total = 0f;
+        for (Float Amount : FuelTankStartingFuel)
+        {
+            if (Amount != null)
+            {
+                Total += Amount;
+            }
+        }
+        return Total;
+    }
+
     public FuelType GetFuelType()
     {
         return fuelType;
